When a watchdog tick arrives and the UI has not signalled in this process, the receiver does all of its recovery work on the main thread: preference reads, the Device Owner check, the breaker update and the relaunch. That is the thread the PDV activity needs in order to come up, so recovery competes with what it is trying to restore. Keep that work off the main thread without letting the process go before it ends. Ticks with a live UI stay immediate, disarming works as today, and a UI that appears meanwhile must not cost a relaunch attempt.

Today onReceive does everything inline. It drops any action other than ACTION_TICK, asks KioskWatchdog.isArmed, disarms and returns if the answer is no, returns if KioskWatchdog.uiSeen is true, and otherwise carries on to the Device Owner check, the breaker and the launch. The comment above it justifies this by calling the body short: SharedPreferences reads plus a startActivity. A manifest receiver like this one probably is gets called on the main thread, so all of that blocks it.

That is cheapest when it matters least. With the UI alive, the preferences are most likely already in memory and the tick ends at the uiSeen line. With the UI dead, the process has often just been created for the alarm, so the first preference read probably waits for the file to load, and the ownership check and launch go through system services. An activity start arriving at that moment queues behind all of it. The same cost returns on every tick for which uiSeen stays false, including those where recordRelaunch refuses a slot.

I want to split on uiSeen. If it is true, the tick is settled on the spot, since starting a thread would cost more than the work it saves. If it is false, I call goAsync and run the rest on a worker thread, finishing the pending result in a finally block. A bare thread is not enough, because once onReceive returns the system may treat the process as idle and kill it before the relaunch. A permanent executor seems excessive for occasional ticks, and the broadcast stays open until the work ends anyway.

Simply moving the uiSeen check above isArmed and returning would be the tempting shortcut, but it breaks something. Take isArmed false and uiSeen true: the present lines call disarm and the alarm stops. With the shortcut the alarm would keep ticking for as long as the UI lives. So the armed check goes into a small helper, stillArmed, which disarms when needed, and both branches call it. For that input the new lines still call disarm once and return, all on the main thread.

Now take uiSeen false and isArmed true on a Device Owner device with room in the breaker. Under the present lines onReceive returns only after the ownership check, recordRelaunch and the launch attempt have run. Under the new lines onReceive reads the flag, takes the pending result, starts the thread and returns; the worker then does the same steps in the same order. With uiSeen false and isArmed false, the worker disarms and stops before the ownership check, so the outcome matches today's.

Freeing the main thread opens a window that does not exist now. While onReceive holds that thread, an activity cannot be created between the uiSeen check and the breaker. With the worker it can, and the tick would then spend a slot on a healthy UI. I therefore look at uiSeen again just before recordRelaunch. A very small gap remains after that second look, which I accept. The flag is now also read from a second thread, so I still have to check that it is declared volatile in KioskWatchdog; a stale false would only lead to an unneeded relaunch attempt.

Failure behaviour should stay close to what it is. An unexpected exception on the worker still reaches the default handler, as it would on the main thread, and the finally block closes the broadcast first. I call finish through a safe call because goAsync returns null when onReceive is invoked directly instead of being dispatched by the system, as a unit test might do. KioskWatchdog builds its intent from the class and ACTION_TICK, and neither changes.

Tests should pin down four things: a disarmed tick disarms whether or not the UI is alive; an armed tick with the UI alive neither starts a thread nor takes a slot; an armed tick with the UI dead takes exactly one slot; and a UI that signals during the ownership check takes none. Any test that calls onReceive directly with uiSeen false has to wait for the worker before asserting, because the method now returns before the outcome is settled.

@@ -5,11 +5,15 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import kotlin.concurrent.thread
 
 /**
  * Receives the `WATCHDOG_TICK` alarm set up by [KioskWatchdog.schedule]
  * and relaunches the PDV activity if the UI is not alive and the breaker
  * has room. The decision logic lives in [KioskWatchdog].
+ *
+ * A tick that finds the UI alive is settled on the main thread. Any other
+ * tick runs on a worker thread while the broadcast is held open.
  */
 class KioskWatchdogReceiver : BroadcastReceiver() {
 
@@ -18,19 +22,43 @@
         const val ACTION_TICK = "br.com.melbevel.pdvmoura.kiosk.WATCHDOG_TICK"
     }
 
-    // This body is short — SharedPreferences reads + a startActivity —
-    // so no goAsync is needed.
+    // With the UI dead the process is often fresh: SharedPreferences still
+    // have to load and the relaunch needs system services. That work stays
+    // off the main thread, where the PDV activity has to come up.
     override fun onReceive(context: Context, intent: Intent) {
         // Any other action is ignored.
         if (intent.action != ACTION_TICK) return
-        if (!KioskWatchdog.isArmed(context)) {
-            // Disarmed between ticks: cancel the alarm.
-            KioskWatchdog.disarm(context)
+        if (KioskWatchdog.uiSeen) {
+            // The UI signalled in this process: nothing to relaunch, and the
+            // alarm keeps ticking unless the watchdog was disarmed.
+            stillArmed(context)
             return
         }
-        // The UI signalled in this process, so nothing is done and the alarm keeps ticking.
-        if (KioskWatchdog.uiSeen) return
+        // goAsync keeps the process alive until finish(). It gives null when
+        // onReceive is called directly instead of dispatched by the system.
+        val pending = goAsync()
+        thread(name = TAG) {
+            try {
+                if (stillArmed(context)) relaunchIfDead(context)
+            } finally {
+                pending?.finish()
+            }
+        }
+    }
 
+    /**
+     * Disarmed between ticks: cancels the alarm and returns false.
+     */
+    private fun stillArmed(context: Context): Boolean {
+        if (KioskWatchdog.isArmed(context)) return true
+        KioskWatchdog.disarm(context)
+        return false
+    }
+
+    /**
+     * The slow part of a tick. Runs on the worker thread.
+     */
+    private fun relaunchIfDead(context: Context) {
         // Only act in Device Owner mode.
         if (!isDeviceOwner(context)) {
             // Disarm instead of polling a useless alarm forever.
@@ -38,6 +66,10 @@
             KioskWatchdog.disarm(context)
             return
         }
+
+        // The main thread was free meanwhile, so the UI may have come up by
+        // itself. A live UI must not cost a breaker slot.
+        if (KioskWatchdog.uiSeen) return
 
         // The breaker slot is taken before the launch intent is resolved, so a missing launcher
         // activity still counts toward the cap.
